A collection request cannot be used by the rest of the application. Nothing outside the class can create one or read its device class, initiator or user, and a user passed in at construction is silently lost, so the request always claims to have none. Other code should be able to create both kinds of request, read back exactly what was supplied, and ask directly whether a request concerns a given device class, came from the hardware itself, or has a user attached. A request should not change once created. Whoever handles a cash collection needs to know who asked for it.

CollectionRequest is meant to carry three facts from whoever asks for a cash collection to whoever carries it out: the device class, the initiator and the user. As it stands it carries them nowhere. Both constructors are private, and so are getDeviceClass, getInitiator and getUser, so code in another class can neither build a request nor look inside one. Opening these members is the first need, because everything else depends on it.

The second problem is a plain defect. The three-argument constructor accepts a ServerUser, documents it as a parameter, and then finishes with this.user = null. The device class and the initiator are stored properly on the two lines above, and only the user is discarded. Opening the constructor without correcting this would be worse than leaving it closed: callers would hand over a user and get null back from getUser with no sign that anything went wrong.

Take a device class d, an initiator i and a user u, all non-null. Under the present lines the constructor keeps d and i, while the user field ends up null, so getUser returns null whatever u was. With the assignment corrected, getUser returns the same u, hasUser answers true, and isRequestedFor(d) is true. For the single-argument form with the same d, the delegation passes CashInHardware and null, so the user is null both before and after; what is new is that the caller can reach this form, isInitiatedByHardware answers true and hasUser answers false.

I could hide construction behind static factory methods and keep the constructors private. The two constructors already describe the two cases well, though: one for a request raised by the hardware module itself, one with an explicit initiator and an optional user. Factories would only repeat them under other names, and I would have to guess at names for initiators other than CashInHardware. Making the existing constructors public is the smaller step and keeps their documentation in use.

A request records something that has already been asked for, so it makes sense for it to stay fixed after creation. No setter is needed, and each field is assigned once in the constructor that everything passes through, so I make all three fields final. That turns the intention into something the compiler enforces, and it lets a request be handed between threads without its own references changing. It says nothing about the mutability of ServerUser itself, which still has to be checked if requests travel far.

The three questions belong here because every consumer would otherwise repeat them. Whoever performs the collection has to match a request to a device class, tell a hardware request from another one, and decide whether there is a person to attribute it to. I compare with equals and not with ==, since that is right whether DeviceClass and MoneyCollectionInitiator are enums, as they probably are, or ordinary classes. The receiver in each comparison is never null: the device class is mandatory in the constructor, and the initiator is compared from the constant's side.

Two edge cases need a decision. The user stays optional, and I say so in the constructor documentation and on getUser, because the hardware form legitimately has none. I also do not reject a CashInHardware initiator combined with a user. The present constructor does not forbid it, and a technician could plausibly be logged in when the module raises its request, so isInitiatedByHardware looks only at the initiator and hasUser only at the user. Neither is derived from the other, and the comment on the first one states that. Passing null to isRequestedFor should simply give false, assuming DeviceClass has an ordinary equals.

One consequence reaches beyond the accessors. The toString method probably prints the user along with the other fields, so a request built with a user would now show that user where it used to show null. That is the correct output, but if requests are written to a log it is worth checking what ServerUser puts in its own text form. The mandatory arguments keep their present treatment: a null device class or initiator still causes a NullPointerException at construction, as the constructor's comment describes.

A test should pin down the user first: build a request with the three-argument constructor and assert that getUser returns the very same instance, since that is the behaviour that is broken today. Next, the single-argument constructor should give CashInHardware, a null user, a true isInitiatedByHardware and a false hasUser. A third case should pass null as the user and expect hasUser to be false without an exception. A last one should ask isRequestedFor with the matching device class and with a different one.

@@ -4,24 +4,27 @@
 import ru.torteza.reference.point.ServerUser;
 
 /**
- * Запрос на инкассацию
+ * Запрос на инкассацию.
+ * <p>
+ * Хранит класс устройства, инициатора и, если он известен, пользователя, от имени которого подан
+ * запрос. После создания запрос не изменяется.
  */
 public final class CollectionRequest {
 
     /**
      * класс устройства, для уоторого запрошена инкассация
      */
-    private DeviceClass deviceClass;
+    private final DeviceClass deviceClass;
 
     /**
      * Инициатор
      */
-    private MoneyCollectionInitiator initiator;
+    private final MoneyCollectionInitiator initiator;
 
     /**
      * Пользователь
      */
-    private ServerUser user;
+    private final ServerUser user;
 
     /**
      * Создается запрос с указанием, что инициатором является сам аппаратный модуль.
@@ -29,7 +32,7 @@
      * @param deviceClass
      *            необх. Класс устройства
      */
-    private CollectionRequest(DeviceClass deviceClass) {
+    public CollectionRequest(DeviceClass deviceClass) {
         // Delegates so the null checks live in one constructor; the initiator defaults to
         // CashInHardware with no user.
         this(deviceClass, MoneyCollectionInitiator.CashInHardware, null);
@@ -43,9 +46,9 @@
      * @param initiator
      *            необх. Инициатор запроса
      * @param user
-     *            пользователь
+     *            пользователь; null, если запрос подан без участия пользователя
      */
-    private CollectionRequest(
+    public CollectionRequest(
             DeviceClass deviceClass, MoneyCollectionInitiator initiator, ServerUser user) {
         // deviceClass and initiator are mandatory. A null throws NullPointerException with a
         // message, so the error appears at construction and not at first use.
@@ -59,22 +62,52 @@
 
         this.deviceClass = deviceClass;
         this.initiator = initiator;
-        this.user = null;
+        this.user = user;
     }
 
     /** класс устройства, для уоторого запрошена инкассация */
-    private DeviceClass getDeviceClass() {
+    public DeviceClass getDeviceClass() {
         return this.deviceClass;
     }
 
     /** Инициатор */
-    private MoneyCollectionInitiator getInitiator() {
+    public MoneyCollectionInitiator getInitiator() {
         return this.initiator;
     }
 
-    /** Пользователь */
-    private ServerUser getUser() {
+    /** Пользователь; null, если запрос подан без участия пользователя */
+    public ServerUser getUser() {
         return this.user;
+    }
+
+    /**
+     * Проверить, относится ли запрос к указанному классу устройства
+     *
+     * @param deviceClass
+     *            Класс устройства
+     * @return true, если инкассация запрошена для этого класса устройства
+     */
+    public boolean isRequestedFor(DeviceClass deviceClass) {
+        return this.deviceClass.equals(deviceClass);
+    }
+
+    /**
+     * Проверить, что инициатором запроса является сам аппаратный модуль
+     *
+     * @return true, если запрос подан аппаратным модулем
+     */
+    public boolean isInitiatedByHardware() {
+        // Looks at the initiator only; a hardware request may still carry a user.
+        return MoneyCollectionInitiator.CashInHardware.equals(this.initiator);
+    }
+
+    /**
+     * Проверить, указан ли в запросе пользователь
+     *
+     * @return true, если пользователь известен
+     */
+    public boolean hasUser() {
+        return null != this.user;
     }
 
     /** {@inheritDoc} */
